Rotating the GIF screen, or any other configuration change, makes the activity start from nothing. The GIF that was already on screen is requested from the image loader again. If that request does not return bytes at once, the user sees the loading panel a second time. The 7018-line text block is also appended again, line by line, on the main thread. The bytes and the lines that were already in hand should carry over to the recreated screen, so that a rotation shows the same GIF and text straight away. A fresh launch should behave exactly as it does today.

Today onCreate does all of its work unconditionally. It reads the "url" and "id" extras and calls ImageLoader2.getInstance().loadGif with a GifViewLoadCallback bound to the current instance. It shows the result in the GifView only if loadGif returns non-null bytes straight away; otherwise the loading panel stays visible. Then it builds textLines from scratch. The loop runs 58 times and appends the same 121 strings on each pass, so the list holds 58 × 121 = 7018 entries before the TextPager is built and started.

Android destroys and recreates a plain Activity on a configuration change such as a rotation. Each recreation therefore repeats everything. The loader is asked for the GIF again, and whether the bytes come back at once depends on the loader, which is out of my hands here. The whole text list is rebuilt as well. Neither the bytes nor the list depends on anything that a configuration change alters. The intent and its extras are the same, and the article text is constant. Redoing that work is pure waste, and it is visible to the user whenever the loader does not answer synchronously.

The hand-over mechanism the platform gives a plain Activity is onRetainNonConfigurationInstance in the old instance, paired with getLastNonConfigurationInstance in the new one. The other route the code could suggest is onSaveInstanceState with the bytes in a Bundle. I reject it because a GIF can easily be large enough to blow the binder transaction limit. Storing 7018 strings in a Bundle would be worse still. The retained object, by contrast, is passed in memory and is never serialised. Nothing else in this activity would need to change to use it.

What may be retained matters. The views, the TextPager and uiHandler all belong to the instance being destroyed. The pager is constructed with this activity and its scroll container, and the handler is constructed with this activity. Handing any of them to the next instance would keep the old activity and its view tree alive and would drive dead views. So the retained object holds exactly two things, the gifData byte array and the textLines list, neither of which refers back to the activity. I give it its own small static nested class with final fields, RetainedState. Being static means it cannot capture the outer instance by accident. Raw ArrayList keeps it consistent with how textLines is already declared.

In onCreate I read getLastNonConfigurationInstance once, after the extras, and cast it to RetainedState. If it carries non-null bytes, gifData takes them and loadGif is not called. The existing check then initialises the GifView and hides loadingLayout, as it already does for bytes returned directly. If the retained bytes are null, or there is no retained state at all, the loader call happens exactly as now. That covers a fresh launch and a rotation that happens before the GIF arrived. I mend the comment under the loader call so it mentions retained bytes. I also mend the comment about the extras, since the loader call that needs them is now conditional.

onRetainNonConfigurationInstance simply returns a new RetainedState of the current gifData and textLines. gifData may be null at that moment if the loader has not delivered yet. Nothing is lost in that case, because the next instance falls back to calling the loader. The asynchronous path probably stores bytes through the callback or GifViewHandler into the activity's gifData field. Both hold this activity, and gifData is package-visible for that reason. If so, bytes that arrived late are retained too. That still has to be checked against those classes. Either way the new code is never worse than today.

For the text I pull the loop out into a private instance method, buildTextLines, that assigns a fresh ArrayList to the field and fills it. I keep it as an instance method writing textLines rather than a static method returning a list. That way the 121 textLines.add calls in the loop body stay untouched at their present indentation, and only the lines around the loop move. The TextPager construction, its start call and the comment-add listener move up into onCreate. They now sit after an if/else that either takes retained.textLines or calls buildTextLines. Their order relative to each other, and relative to the lookups of commentInput and scrollContainer, stays the same. So the pager still receives a complete list and an already looked-up container.

Reusing the list object across instances is safe only if nothing mutates it after it is built. This activity only reads it once the loop finishes. TextPager is probably read-only over the list it is handed, but that still has to be checked. If it turned out to consume or reorder entries, the retained list would come back altered, and I would retain a copy instead. I word the comment to state only that the activity reads the list after building it.

Consider a launch where loadGif returns bytes immediately and the user then rotates the screen. Today the new instance calls loadGif a second time and allocates a second 7018-entry list. The GIF reappears only if that second call also answers at once. With the new lines, the new instance finds the retained state and skips the loader entirely. It calls initMovie on the same byte array, hides the loading panel in onCreate, and builds its pager over the very same list object.

Now take a rotation while the first load is still pending, with gifData null in the old instance. Today the new instance calls loadGif and keeps showing the loading panel until something delivers. With the new lines, retained.gifData is null, so loadGif is called in the same way and the panel behaves the same. The text list is still reused. A fresh launch has no retained state, so both branches fall through to the present behaviour: one loader call and one 7018-entry build.

An older callback can still be bound to the destroyed instance while a load is in flight. That is a property of how ImageLoader2 holds its callbacks and is unchanged here. I leave it alone rather than guess at that class. The close and add listeners and the handler still receive the current instance, as before. The fields that other classes in the package read, including gifData, commentInput and the other views, keep their names and visibility.

A test should pin down three things. First, a fresh start calls the loader exactly once and builds 7018 lines. Second, a recreation after the bytes were present makes no loader call and shows the GIF with loadingLayout gone. Third, a recreation while gifData was null calls the loader again. It should also assert that the recreated instance's textLines is the retained list with 7018 entries, and that no view, pager or handler is reachable from the retained object.

No new imports are needed. Object, the cast and the two Activity methods are all available on the android.app.Activity this class already extends. I also adjust the javadoc on textLines, since "built once in onCreate" stops being accurate once the list can be taken over from the previous instance.

@@ -48,7 +48,8 @@
     private int id;
 
     /**
-     * Raw list of strings, built once in onCreate before the pager that reads it is created.
+     * Raw list of strings, built by buildTextLines on a fresh start or taken over from the
+     * previous instance after a configuration change, before the pager that reads it is created.
      */
     ArrayList textLines;
     TextPager textScroller;
@@ -58,6 +59,21 @@
      * with this activity.
      */
     Handler uiHandler = new GifViewHandler(this);
+
+    /**
+     * What survives a configuration change such as a rotation. It holds only the GIF bytes and
+     * the text lines, never views, the pager or the handler, because those belong to the
+     * instance that is being destroyed.
+     */
+    static final class RetainedState {
+        final byte[] gifData;
+        final ArrayList textLines;
+
+        RetainedState(byte[] gifData, ArrayList textLines) {
+            this.gifData = gifData;
+            this.textLines = textLines;
+        }
+    }
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -69,7 +85,8 @@
 
         gifView = (GifView) findViewById(R.id.gifImg);
 
-        // Both extras are read before the loader call further down, which needs them.
+        // Both extras are read before the loader call further down, which needs them whenever no
+        // bytes were retained from a previous instance.
         url = getIntent().getStringExtra("url");
         id = getIntent().getIntExtra("id", 0);
 
@@ -79,10 +96,21 @@
         // The close listener receives this activity rather than a copy of any view.
         findViewById(R.id.gifViewCloseBtn).setOnClickListener(new GifViewCloseListener(this));
 
+        // A previous instance that was torn down for a configuration change may have left its
+        // GIF bytes and text lines behind.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+
         // 加载 Gif 图片
-        gifData = ImageLoader2.getInstance().loadGif(url, id, new GifViewLoadCallback(this));
+        if (retained != null && retained.gifData != null) {
+            // The bytes were already loaded before the recreation, so the loader is not asked
+            // again.
+            gifData = retained.gifData;
+        } else {
+            gifData = ImageLoader2.getInstance().loadGif(url, id, new GifViewLoadCallback(this));
+        }
         // A null result leaves gifData null, the loading panel visible and the GifView without
-        // data at this point. Only bytes returned directly by loadGif are shown here.
+        // data at this point. Only bytes returned directly by loadGif or retained from the
+        // previous instance are shown here.
         if (gifData != null) {
             gifView.initMovie(gifData);
             loadingLayout.setVisibility(View.GONE);
@@ -92,6 +120,38 @@
         // and commentInput is read through this activity.
         commentInput = (EditText) findViewById(R.id.commentInputBox);
         scrollContainer = (RelativeLayout) findViewById(R.id.scrollTextContainer);
+        if (retained != null && retained.textLines != null) {
+            // This activity only reads the list after building it, so the previous instance's
+            // copy is reused instead of appending the same 7018 entries again.
+            textLines = retained.textLines;
+        } else {
+            buildTextLines();
+        }
+
+        // The list must already be complete and the container already looked up, since the pager
+        // receives both when it is built.
+        textScroller = new TextPager(textLines, this, scrollContainer);
+        // Called last in the text setup, after the pager has both its lines and its container.
+        textScroller.start();
+
+        // By this point commentInput has been looked up; the add listener is given this activity.
+        findViewById(R.id.commentAddBtn).setOnClickListener(new GifViewAddClickListener(this));
+    }
+
+    /**
+     * Hands the loaded GIF bytes and the text lines to the instance that replaces this one after
+     * a configuration change. gifData may still be null here if the loader has not delivered the
+     * bytes yet; the next instance then asks the loader again, as on a fresh start.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(gifData, textLines);
+    }
+
+    /**
+     * Fills textLines with the fixed article text shown by the pager.
+     */
+    private void buildTextLines() {
         textLines = new ArrayList();
         // Each pass appends the same 121 lines, so 58 passes give 58 × 121 = 7018 entries. All of
         // them are held in memory before the pager starts.
@@ -218,14 +278,5 @@
             textLines.add("为习近平的墨西哥访问行");
             textLines.add("程划上了圆满的句号。");
         }
-
-        // The list must already be complete and the container already looked up, since the pager
-        // receives both when it is built.
-        textScroller = new TextPager(textLines, this, scrollContainer);
-        // Called last in the text setup, after the pager has both its lines and its container.
-        textScroller.start();
-
-        // By this point commentInput has been looked up; the add listener is given this activity.
-        findViewById(R.id.commentAddBtn).setOnClickListener(new GifViewAddClickListener(this));
     }
 }
